The price model can fetch the market price summary and the paged price list only as two separate requests, each with its own callback. A screen that shows both gets them in whatever order the replies arrive, and can end up with a new summary above an old list, or with one half failed.

We want a way to ask for both at once, with a separate set of query values for each, and to get one answer: either both payloads together or a single failure text. The two existing requests must keep working exactly as they do now.

The model offers two ways to get price data: a summary as a fastjson JSONObject and a paged list of PriceInfo. According to its header comment, both take a raw Map of query values, run on the IO scheduler and return the payload or the failure text on the Android main thread. MrhqPresenter mirrors this with its own priceSummary(Map) and mrhqPrice(Map). Nothing ties one request to the other, so a screen that wants a consistent pair has to do the matching itself.

An example makes the gap concrete. Suppose the summary takes 900 ms to answer, the list takes 200 ms, and both are asked for together. Today the list callback fires first and the summary callback about 700 ms later, so in between the new list sits beside the old summary. If instead the summary succeeds and the list fails with the text "timeout", the caller gets one success and one failure and has to decide what a half-filled screen means.

I want one method, priceOverview, that takes the two query maps and a single callback. In the first example it calls onSuccess once, after roughly 1100 ms, with both payloads in one object. In the second it calls onFail("timeout") once, and the summary that did arrive is not delivered. The price is latency, since the requests run one after the other. I accept that here, because a failed summary then means the list is never requested, and there can be only one failure to report.

The obvious alternative is to zip the two service calls with RxJava. I am wary of that because the existing requests go through an observer that turns problems into a failure text, and it probably also inspects the response wrapper for server-side errors. A zipped stream would carry a different type and could slip past that check. Starting both in parallel and collecting the results by hand would keep the check, but it needs shared state and a rule for a second failure. Building on priceSummary and mrhqPrice keeps their failure handling and their threads, and leaves the new method with nothing but ordering to do.

I keep two maps rather than one. The list is paged, so its query probably carries page values that the summary has no use for, and I do not want to assume that the summary endpoint ignores them. A caller who does want the same values for both can pass the same map twice.

The ordering brings one trap. The list request starts only after the summary has come back, so a caller who reuses its map in the meantime, say by moving a page value from 1 to 2, would get page 2 beside a summary requested with page 1 in mind. Copying the list map into a HashMap on entry fixes the query at the moment of the call. The summary map needs no such care from this method, because it goes straight to priceSummary as any caller would pass it. If either payload is null in a successful reply, I pass it on inside the result, so the receiver has to allow for that.

The result needs a type, and a small nested PriceOverview with two final fields is enough; its constructor is package-private because only the model builds it. I leave the contract interface alone: MrhqPresenter is declared on MrhqModel itself, so it can reach the new method without the interface growing. The header comment and the comment on the service field both speak of two methods, which stops being true, so both need rewording. What still has to be checked is that BaseViewCallBack asks implementers for nothing beyond onSuccess and onFail.

A test should pin down that success arrives exactly once with both payloads, that a failed summary yields its text and no list request, and that a failed list yields its text and no success. It should also change the list map after the call and before the summary reply, and verify that the original values are the ones sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches price data through one IMrhqService proxy created with the model: a summary returned as
- * a fastjson JSONObject and a paged list of PriceInfo. Both methods take a raw Map of query values
- * and run on the IO scheduler. They return the payload or the failure text on the Android main
- * thread.
+ * a fastjson JSONObject and a paged list of PriceInfo, each on its own or both as one result. All
+ * methods take raw Maps of query values and run on the IO scheduler. They return the payload or the
+ * failure text on the Android main thread.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -19,11 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MrhqModel implements IMrhqContract.IMrhqModel {
     /**
-     * Created once per model instance during construction and shared by both methods.
+     * Created once per model instance during construction and shared by all requests.
      */
     IMrhqService iMrhqService = MyRetrofitHelper.getRetrofit().create(IMrhqService.class);
 
@@ -67,4 +68,47 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the summary and then the price list, and reports both together. Only one failure is
+     * ever reported, and the list is not requested after a failed summary.
+     */
+    public void priceOverview(Map summaryMap, Map priceMap, final BaseViewCallBack<PriceOverview, String> callBack) {
+        // Copied now, because the list request only starts once the summary has arrived.
+        final Map listQuery = new HashMap(priceMap);
+        priceSummary(summaryMap, new BaseViewCallBack<JSONObject, String>() {
+            @Override
+            public void onSuccess(final JSONObject summary) {
+                mrhqPrice(listQuery, new BaseViewCallBack<MyPagination<PriceInfo>, String>() {
+                    @Override
+                    public void onSuccess(MyPagination<PriceInfo> prices) {
+                        callBack.onSuccess(new PriceOverview(summary, prices));
+                    }
+
+                    @Override
+                    public void onFail(String e) {
+                        callBack.onFail(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String e) {
+                callBack.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * The two payloads of one priceOverview call. Either is null if its reply carried no data.
+     */
+    public static class PriceOverview {
+        public final JSONObject summary;
+        public final MyPagination<PriceInfo> prices;
+
+        PriceOverview(JSONObject summary, MyPagination<PriceInfo> prices) {
+            this.summary = summary;
+            this.prices = prices;
+        }
+    }
 }
